The test host can only put the rider at one place at a time: each position it feeds comes with no speed and no heading. A test that needs a rider who is moving, such as one who walks or rides toward a stop to trigger an alert, has to call it again and again and run the looper between calls by hand. Without a real speed or heading, those positions look like a series of jumps rather than movement. The host should be able to move the rider from where they are, through a series of places, at a given speed. The GPS reports should look like real movement. Tests should also be able to ask where the rider currently is.

Today `location(latitude, longitude)` builds one GPS `Location` with an accuracy of five metres and the current wall-clock time, then hands it to the shadowed `LocationManager` through `simulateLocation`. That is everything the host knows about positions. It does not remember the fix it handed on, and the fix never carries a speed or a bearing. So it describes a phone lying still. That suits the map's start, which looks for the stop nearest the rider. It does not suit anything that reacts to a rider on the move.

The need comes from the host's own job. Its class comment says it does for the app what Android would, including feeding positions. Among the tests that use it is a stop alert test, which launches the map on the nearest stop. An alert for a stop is by nature about approaching it. To stage that today, a test would call `location` several times with hand-computed coordinates and call `run` between them. It would get fixes without speed or heading, all with timestamps that only roughly follow the distances. Any code that judges movement from those fields would see nothing.

What I want is one call that moves the rider from the last position through a list of places at a given speed in metres per second. It should hand on one fix per second of travel, each with that speed and the heading of the current leg. Between fixes it runs the looper for a second, so services and activities see the positions arrive over time as they would on a device. A second call lets a test read back where the rider currently is, as a `LatLng`, so it can check or build on it.

To do that, the host has to remember the last fix. I keep it in a new private `position` field. I split the old body of `location` into two private helpers. `fix` builds a `Location` at a place exactly as before: GPS provider, accuracy five, time now. `hand` stores the fix as the position and passes it to `simulateLocation`. `location` then becomes `hand(fix(latitude, longitude))`. It sets exactly the fields it set before and nothing more, so every existing caller gets the same fix as today. It still has no speed and no bearing, which is right for a rider standing still.

The moving call is `travel(float metresPerSecond, LatLng... path)`. For each place in the path, it takes the current position as the start of the leg. It asks `Location.distanceBetween` for the distance and the initial bearing, and it divides the leg into `Math.ceil(distance / metresPerSecond)` one-second steps. Step `i` of `n` lies at the share `i / n` of the way, by straight interpolation of latitude and longitude. At the distances a test rides, from street corner to stop, the difference from a great circle is far below the fix's five metres of accuracy. Rounding the step count up means no step covers more ground than the speed allows. The last step always lands exactly on the place, so the next leg starts from the named corner and not from some point short of it.

Each step first runs the looper for a second and then builds and hands on the fix. Because the time is read when the fix is built, each fix is stamped about a second after the one before, as the rider's clock would have it. The speed goes into `setSpeed`. The bearing from `distanceBetween` lies between minus and plus one hundred eighty degrees, so I bring it into the range from zero to three hundred sixty before `setBearing`, as a GPS would report it.

Take one example. The rider stands at 47.605, -122.335 after `location`, and a test calls `travel(10, new LatLng(47.606, -122.335))`. Under the present code, no such call exists. The nearest a test can do is a second `location(47.606, -122.335)`, which jumps about 111 metres at once with no speed. Under the new code, the leg is about 111 metres due north. At ten metres a second, that gives twelve steps. Each fix lies a twelfth of the way further north and carries speed 10 and bearing 0. Roughly a second of looper time runs before each one, and the twelfth fix lands exactly on 47.606, -122.335, which `position()` then returns.

With two places, say a corner and then a stop, the second leg starts from the corner exactly. It gets its own heading, so the bearing turns at the corner as a real trace would.

Edge cases follow from the arithmetic. A leg whose end equals its start has zero distance and zero steps, so nothing is handed on for it and the rider stays put. That is sensible and needs no special case. A speed of zero or less would divide by zero or count backwards, so I reject it with an `IllegalArgumentException` naming the value. Travelling before any position exists has no start. That is a mistake in the test, not in the app, so I fail it with an `AssertionError`, as the host already does when nothing resolves or nothing was started. An empty path does nothing.

I considered letting each fix carry a timestamp that advances one simulated second without waiting a real second. That would make long rides fast. But every other step of the host runs the main looper with its clock moving on with real time. A fix stamped ahead of the wall clock could look like it comes from the future to code that compares it with the current time. Staying with real time keeps the host consistent, and a test controls the cost through its speed and the length of its path.

I also thought about making the host derive speed and heading from consecutive calls to `location`. That would change what existing callers get from that method. It would also guess at intent, since two fixes in a row might be two places a rider was set down at, not a ride. Keeping the standing and moving cases in separate calls leaves `location` as it is and makes movement explicit.

As with `location`, the last fix of a ride is handed on without running the looper after it. A test follows it with `run` or `waitFor`, as tests already do after placing the rider. I say so in the method's comment. The class comment's mention of feeding positions gains that the rider may stand or move, so it stays true.

A test of this should pin down a few things. A ride of a known length at a known speed hands on the expected number of fixes, each with that speed and the leg's bearing. The last fix sits exactly on the final place, and `position()` reports it. A zero-length leg hands on nothing. A plain `location` call still gives a fix with no speed or bearing. Beyond that, the stop alert test can now approach a stop at a walking pace and wait for its alert, instead of teleporting onto it.

@@ -54,13 +54,16 @@
 /**
  * What Android does for the app when it runs under Robolectric: binds RiderService for the screens
  * that ask for it, hands it the intents started for it, starts the activity an intent names and
- * feeds positions. Each step runs the main looper with its clock moving on with real time.
+ * feeds positions, of a rider standing still or moving along a way. Each step runs the main
+ * looper with its clock moving on with real time.
  */
 public class AppHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<RiderService> service;
     private int startId;
+    /** The last position handed on, or null before the first. */
+    private Location position;
 
     /**
      * RiderService as the system runs it: one instance, created when it is first started or an
@@ -108,14 +111,45 @@
         Thread.sleep(20);
     }
 
-    /** A position from the GPS, as the Play services stand-in hands it on. */
+    /** A position from the GPS, as the Play services stand-in hands it on: a rider standing still. */
     public void location(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        hand(fix(latitude, longitude));
+    }
+
+    /** The place of the last position handed on, or null before the first. */
+    public LatLng position() {
+        return position == null ? null : new LatLng(position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * A rider moving from the last position through the given places in turn at the given speed in
+     * metres per second, as the GPS reports it: the looper runs for a second, then a position comes
+     * with the speed and the heading of the leg, and so on until the last lies on the last place.
+     * As with location, the looper is not run after the last position.
+     */
+    public void travel(float metresPerSecond, LatLng... path) throws Exception {
+        if (position == null) {
+            throw new AssertionError("no position to travel from");
+        }
+        if (metresPerSecond <= 0) {
+            throw new IllegalArgumentException("speed must be above zero: " + metresPerSecond);
+        }
+        for (LatLng to : path) {
+            double fromLatitude = position.getLatitude();
+            double fromLongitude = position.getLongitude();
+            float[] leg = new float[2];
+            Location.distanceBetween(fromLatitude, fromLongitude, to.latitude, to.longitude, leg);
+            int seconds = (int) Math.ceil(leg[0] / metresPerSecond);
+            for (int second = 1; second <= seconds; second++) {
+                double share = (double) second / seconds;
+                run(1000);
+                Location fix = fix(fromLatitude + (to.latitude - fromLatitude) * share,
+                        fromLongitude + (to.longitude - fromLongitude) * share);
+                fix.setSpeed(metresPerSecond);
+                fix.setBearing((leg[1] + 360) % 360);
+                hand(fix);
+            }
+        }
     }
 
     /**
@@ -261,4 +295,20 @@
         }
         return start(intent);
     }
+
+    /** A GPS fix at the given place, taken now. */
+    private Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** Hands the fix on as the Play services stand-in does, keeping it as the rider's position. */
+    private void hand(Location fix) {
+        position = fix;
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
 }
